When a print fails because the printer's cover is open or the receipt paper has run out, the person at the till only learns which step of the send failed. After printing, an open cover and an empty roll both show up as the printer being offline, which suggests a connection problem. The printer status already says which it is. The send callback should be told of an open cover or empty paper as such, both before and after the data is written, and the toast should say so in plain words. Other failures should read as they do now.

The send reads the printer status twice, once from beginCheckedBlock and once from endCheckedBlock, and both times throws away most of what it learns. The first check looks at status.offline and returns the step value, ErrorBeginCheckedBlock. The second tests coverOpen, receiptPaperEmpty and offline together and returns ErrorEndCheckedBlock for all three. The cause is known at that moment and is lost when the result is returned.

That loss reaches the user. For ErrorEndCheckedBlock the toast reads "Printer is offline (endCheckedBlock)". Someone whose roll has just run out is told the printer is offline and will probably go looking at cables or the network, when the remedy is a new roll. The step name helps a developer, but an open cover and empty paper are the two conditions a cashier can fix on the spot, so they deserve their own wording.

I want two more Result values, one for each condition, and a small private method that picks between them and the step's own error value. The obvious alternative is to pass the StarPrinterStatus on to the callback, but SendCallback takes a boolean and a Result, and PrinterSTAR holds its callback as a method reference to getCommunicationResultMessage. Changing that signature would break it for no gain. New enum values travel through the existing path, and I put them after ErrorUnknown so the existing constants keep their order.

The conditions that decide whether a send fails should not move. At the start only status.offline stops it, so a printer that reports empty paper but is not offline still gets its data, as it does today. I considered refusing the write whenever the cover or paper flag is set, but that would turn some sends that now go ahead into failures, which is a different decision. The reason is therefore looked up only once the present checks have already chosen to return.

Take a status after printing with receiptPaperEmpty true, coverOpen false and offline true. The present lines return ErrorEndCheckedBlock and the toast blames an offline printer. With the new lines the result is ErrorReceiptPaperEmpty and the toast reads "Printer is out of paper". Now take a status at the start with offline and coverOpen both true: today it gives ErrorBeginCheckedBlock, and afterwards it gives ErrorCoverOpen with "Printer cover is open". If only offline is true, neither flag matches and each check returns the same step value as before.

Both flags can be set at once, since a roll is changed with the cover open. I let the cover win, because it is the first thing the person sees and has to deal with; once it is closed, a later send can still report empty paper. The boolean given to the callback does not change for any of this, as it should be true only for Success and neither new value is that.

There is one cost. The same new value is returned from both checks, so a callback can no longer tell from an open cover alone whether the data had already been written. Separate before and after variants would keep that, but they would double the constants for a distinction that the printer's callback, which only shows a toast, does not act on. The comments on the new values say that they can come from either check, and the one above the second check keeps its remark that the data was written. The descriptions that say a failure always names a step also need to be brought into line.

Tests should pin down the choice of result for each combination: cover only, paper only, both, and offline with neither, at the start and at the end. One more case matters: paper empty but not offline at the start must still reach writePort. For the toast, the two new values need their own texts, while ErrorEndCheckedBlock keeps its present one and ErrorUnknown still falls to "Unknown error".

@@ -2,9 +2,9 @@
  * sendCommands queues each send on one process-wide worker thread and holds the caller's lock
  * around it, so other code synchronized on that lock is kept out for the whole port session. send
  * opens the port and wraps the write in a checked block that reads printer status before and
- * after. It releases the port on every path and returns the step it reached. postResult hands that
- * Result to the callback on the main looper, and getCommunicationResultMessage is one such
- * callback, which toasts the failed step.
+ * after. It releases the port on every path and returns the step it reached, or the open cover or
+ * empty paper that stopped it. postResult hands that Result to the callback on the main looper,
+ * and getCommunicationResultMessage is one such callback, which toasts the failure.
  */
 package com.pelrirex.pos.printer.starmicronic;
 
@@ -36,7 +36,11 @@
         ErrorBeginCheckedBlock,
         ErrorWritePort,
         ErrorEndCheckedBlock,
-        ErrorUnknown
+        ErrorUnknown,
+        /** The cover is open; reported by the status check before or after the write. */
+        ErrorCoverOpen,
+        /** The receipt paper is empty; reported by the status check before or after the write. */
+        ErrorReceiptPaperEmpty
     }
 
     public interface SendCallback {
@@ -81,9 +85,10 @@
 
             result = Result.ErrorBeginCheckedBlock;
             StarPrinterStatus status = port.beginCheckedBlock();
-            // An offline printer at the start stops the send before any data is written.
+            // An offline printer at the start stops the send before any data is written. An open
+            // cover or empty paper alone does not; it only explains why the printer is offline.
             if (status.offline) {
-                return result;
+                return notReadyResult(status, result);
             }
 
             result = Result.ErrorWritePort;
@@ -94,10 +99,10 @@
             // before it.
             port.setEndCheckedBlockTimeoutMillis(endCheckedBlockTimeout);
             status = port.endCheckedBlock();
-            // A cover that is open, empty paper or offline after printing is reported as
-            // ErrorEndCheckedBlock, even though the data was written.
+            // A cover that is open, empty paper or offline after printing is reported as a
+            // failure, even though the data was written.
             if (status.coverOpen || status.receiptPaperEmpty || status.offline) {
-                return result;
+                return notReadyResult(status, result);
             }
             result = Result.Success;
         } catch (StarIOPortException e) {
@@ -130,7 +135,25 @@
         });
     }
 
-    /** The send callback the printer uses: a failed send is shown as a toast naming the step. */
+    /**
+     * Names the condition that keeps the printer from printing, or gives back stepError when the
+     * status shows neither an open cover nor empty paper. The cover comes first, as it has to be
+     * closed before anything else can print.
+     */
+    private static Result notReadyResult(StarPrinterStatus status, Result stepError) {
+        if (status.coverOpen) {
+            return Result.ErrorCoverOpen;
+        }
+        if (status.receiptPaperEmpty) {
+            return Result.ErrorReceiptPaperEmpty;
+        }
+        return stepError;
+    }
+
+    /**
+     * The send callback the printer uses: a failed send is shown as a toast naming the open cover,
+     * the empty paper or else the step.
+     */
     public static void getCommunicationResultMessage(boolean result, Result communicateResult) {
         if (result) {
             return;
@@ -150,6 +173,12 @@
             case ErrorEndCheckedBlock:
                 message = "Printer is offline (endCheckedBlock)";
                 break;
+            case ErrorCoverOpen:
+                message = "Printer cover is open";
+                break;
+            case ErrorReceiptPaperEmpty:
+                message = "Printer is out of paper";
+                break;
             default:
                 message = "Unknown error";
                 break;
